An alignment keyword the parser does not know is silently read as "tl", so a misspelled or unsupported value in a drawing looks just like a deliberate top-left setting. Unknown alignment values should be reported as unexpected input, while parsing continues with the same resulting alignment.

parseAlignment looks its keyword up in nameIndex and turns the position into a small index. Position 32, which is "tl", returns 0, and the default branch returns 0 as well. A caller therefore cannot tell a real "tl" from a keyword the table does not contain, and nothing records that the input was wrong. The comment on the method admits the overlap, but somebody looking into a misplaced shadow or reflection gets no hint from it.

I want the default branch to call reportUnexpectedTag with the reader before it returns 0. That helper is, as far as I know, what this parser already uses for attributes it does not recognise, and it lets parsing go on. Throwing would be too harsh: both ShapeReader and ThemeReader load their effects through parseEffects, and one bad keyword should not cost them the whole shape or theme. Returning a different index such as -1 would change what the effect objects receive, and probably what gets drawn, so 0 stays.

The method is static today and has no access to the reader. Making it an instance method gives it the reader field and leaves the String parameter alone, so calls from the instance parse methods keep their form. The report depends on the reader still being positioned on the attribute whose value was passed in, which I state in the comment. How much detail the report carries is decided by the helper; it probably identifies the attribute rather than the bad keyword, and that is worth checking.

With "ctr" the result is 4 both before and after, with no report. With "center" the present lines return 0 silently; the new ones report and then return 0. An empty value takes the same path, because it is presumably not in the table. A test should pin down that "tl" gives 0 without a report, that "center" gives 0 with exactly one, and that attributes following the bad one are still read.

@@ -380,9 +380,10 @@
 
     /**
      * Maps "tl" through "none" to 0 to 9 in table order, so "ctr" (position 36) gives 4. Unknown
-     * keywords also give 0, the same as "tl".
-     */
-    private static int parseAlignment(String value)
+     * keywords are reported and then give 0, the same as "tl". The reader must still be on the
+     * attribute that value was read from, so that the report refers to that attribute.
+     */
+    private int parseAlignment(String value)
     {
         switch (nameIndex.indexOf(value))
         {
@@ -407,6 +408,9 @@
             case 41:
                 return 9;
             default:
+                // 0 is also the result for a real "tl", so the report is the only sign that the
+                // keyword was not understood.
+                reportUnexpectedTag(reader);
                 return 0;
         }
     }
